The product social posts screen breaks on bad input instead of telling the user anything. A product id that is missing or is not an integer throws while the first page is being requested, and a successful answer that carries no post list throws while it is being read. A missing product name puts the word "null" in the toolbar title. In the first two cases the user should see the list's error state with a fitting message, and no request should go out for an unusable id. Without a name, the title should simply leave it out. Existing failure messages stay unchanged.

The screen depends on two things it does not control: the fragment arguments that bring the product id and name, and the body of the server's answer. The present code trusts both completely. It already has an error state for requests that come back as failures, but that state is reached only through response.isError(). Everything else that goes wrong becomes an uncaught exception or odd text on screen.

The first weak point is onLoadMore. It calls postList.showLoading() and then evaluates Integer.parseInt(productId) as an argument of the getProductPosts call. With productId equal to "42" this is fine. With null, "abc" or "3000000000", parseInt throws NumberFormatException, because null and non-digits do not parse and the last value does not fit an int. The exception leaves onLoadMore, and probably takes the app down, since nothing here catches it. The comment on the field even says that it must hold an integer string, yet nothing copes when it does not.

The second is onPostsLoaded. Once isError() is false, the loop goes straight through response.getData().getResult().getPosts().size(). If the data, the result or the posts are null, that is a NullPointerException inside the observer. The list was put into its loading state before the request, so even if something further out swallowed the exception, the user would be left with a spinner and no explanation.

The third is smaller but comes from the same missing arguments. The toolbar title is the resource text, then ": ", then productName. Java string concatenation turns a null reference into the word "null", so a missing name gives a title ending in ": null". With a name such as "Kettle" it ends in ": Kettle", which is right and has to stay exactly so.

For the id, I parse it at the top of onLoadMore, before showLoading, and catch only NumberFormatException around that one call. Since parseInt throws the same type for null as for bad digits, one catch covers both. On failure the method shows the error state and returns, so getProductPosts is never called. Checking the id once in onCreateView is the obvious alternative, but onLoadMore is where the number is needed, and every page load passes through it. Falling back to a number such as 0 would be worse: it would ask the server about a product nobody chose and might show an answer that looks genuine.

The message for a bad id needs some thought. The existing failure branch asks NetworkUtils whether there is a connection and picks between no_internet_problem and err_fetching_data_failed. Neither fits here, because no request has been made and the connection has nothing to do with it. R.string.data_not_found is already used in this class for an empty list, and it says the right thing: there is no product to find posts for. I still use the error state rather than the empty one, so that a broken entry into the screen does not look like a product nobody has written about.

For the answer without a post list, I test the three links of the getter chain before the existing success branch and show err_fetching_data_failed. I deliberately skip the network check there. The server has answered, so if the connection happens to drop just afterwards, telling the user that there is no internet would be misleading. Treating the missing list as an empty page is tempting, but it would claim that there are no posts when the truth is that the answer is unusable. An actual empty list still goes down the success branch as before, because the new test looks for null and not for size.

That makes four places that set an error icon with its message and then call showError(). Today the failure branch sets the state in two arms and shows it afterwards. I put the pair into one small private method that takes the two resource ids, so no path can set a message and forget to show it. The two existing arms go through it with the same icons and strings, and the result for a failed request is the same. No new string or drawable is needed.

The order inside onLoadMore matters. If showLoading ran first, a bad id would flash the spinner before the error, so the parse comes ahead of it. One thing remains to be checked: the list view probably calls onLoadMore from within its own reload, and the error state now gets set synchronously in that call rather than later from an observer. If reload switched to loading after calling its listener, it would hide the error. That seems unlikely, given that onLoadMore itself is responsible for showing loading, but it deserves a look on a device.

For the title, I build the text from the resource and append ": " and the name only when the name is not null. An empty name keeps its present result, a trailing ": ", since that is an odd value rather than an absent one and the aim here is only to keep "null" off the screen. The comments on the two fields, on the two methods and at the top of the file need to follow, as the one on productId would otherwise keep stating a hard requirement.

The fields postList and btnScrollTop are assigned by the view binding class, so they stay as they are. productId and productName also keep their names and types, as other code may set them. The new helpers are private, so nothing outside this class gains or loses anything to call.

A test should pin that onLoadMore with null, "abc" and "3000000000" shows the error state and never reaches getProductPosts, while "42" requests product 42 with the same page size and offset as now. For onPostsLoaded it should feed a successful response with null data, a null result and null posts in turn and expect the fetch-failed message each time, then an empty list and expect the empty state on a list with no items. Two title checks, with and without a name, complete it.

@@ -2,7 +2,9 @@
  * Lists social posts about one product in an infinite list, with the product id and name taken
  * from the fragment arguments. Each page is fetched through onLoadMore with the user id, the
  * numeric product id, the page size and the offset. onPostsLoaded turns the posts into
- * SocialPostItems and picks the content, empty or error state. The inflated root view is cached,
+ * SocialPostItems and picks the content, empty or error state. An answer without a post list and
+ * a product id that is not an integer also lead to the error state, the latter without a request.
+ * The inflated root view is cached,
  * so coming back to the fragment reuses the list instead of reloading it. A scroll-to-top button
  * shows while the user scrolls up and hides on scrolling down or stopping.
  */
@@ -61,9 +63,13 @@
      */
     public View rootView;
     /**
-     * Must hold an integer string, because onLoadMore parses it with Integer.parseInt.
+     * Expected to hold an integer string. When it is null or does not parse as an int,
+     * onLoadMore shows the error state instead of requesting posts.
      */
     public String productId;
+    /**
+     * Null when the arguments carry no name. The toolbar title then leaves it out.
+     */
     public String productName;
 
 
@@ -73,9 +79,15 @@
 
     /**
      * On success, it converts each post of the page. A page that is empty when the list already
-     * has items shows the list again without adding anything.
+     * has items shows the list again without adding anything. A successful answer that carries no
+     * post list at all counts as a failed fetch, not as an empty page.
      */
     private void onPostsLoaded(ApiResponse<PostsResponse> response) {
+        if (!response.isError() && !hasPostList(response)) {
+            // The server did answer, so the network state is not consulted here.
+            showPostsError(R.drawable.ic_sentiment_very_dissatisfied, R.string.err_fetching_data_failed);
+            return;
+        }
         if (!response.isError()) {
             List items = new ArrayList<>();
             for (int i = 0; i < response.getData().getResult().getPosts().size(); i++) {
@@ -95,12 +107,29 @@
             // Failures are told apart by the network state at that moment: no connection gets its
             // own message, anything else gets the fetch-failed message.
             if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                postList.setErrorState(R.drawable.ic_sentiment_dissatisfied, getResources().getString(R.string.no_internet_problem));
+                showPostsError(R.drawable.ic_sentiment_dissatisfied, R.string.no_internet_problem);
             } else {
-                postList.setErrorState(R.drawable.ic_sentiment_very_dissatisfied, getResources().getString(R.string.err_fetching_data_failed));
+                showPostsError(R.drawable.ic_sentiment_very_dissatisfied, R.string.err_fetching_data_failed);
             }
-            postList.showError();
-        }
+        }
+    }
+
+    /**
+     * Tells whether the answer can be read down to its posts. An empty post list counts as
+     * present.
+     */
+    private static boolean hasPostList(ApiResponse<PostsResponse> response) {
+        return response.getData() != null
+                && response.getData().getResult() != null
+                && response.getData().getResult().getPosts() != null;
+    }
+
+    /**
+     * Puts the list into its error state with the given drawable and string resources.
+     */
+    private void showPostsError(int iconRes, int messageRes) {
+        postList.setErrorState(iconRes, getResources().getString(messageRes));
+        postList.showError();
     }
 
 
@@ -123,12 +152,22 @@
 
     /**
      * Shows loading, then asks for up to getItemPerPage posts starting at offset. The result
-     * reaches onPostsLoaded through the fragment's lifecycle.
+     * reaches onPostsLoaded through the fragment's lifecycle. Without a usable product id it
+     * shows the error state and sends no request.
      */
     @Override
     public void onLoadMore(int offset) {
+        int numericProductId;
+        try {
+            numericProductId = Integer.parseInt(productId);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for a null id as well. There is no product to ask about, so
+            // the message does not blame the connection or the fetch.
+            showPostsError(R.drawable.ic_sentiment_very_dissatisfied, R.string.data_not_found);
+            return;
+        }
         postList.showLoading();
-        postsViewModel.getProductPosts(fragmentViewModel.getUserInfo("userID"), Integer.parseInt(productId), postList.getItemPerPage(), offset).observe(ProductSocialPostsFragment.this, ProductSocialPostsFragment.this::onPostsLoaded);
+        postsViewModel.getProductPosts(fragmentViewModel.getUserInfo("userID"), numericProductId, postList.getItemPerPage(), offset).observe(ProductSocialPostsFragment.this, ProductSocialPostsFragment.this::onPostsLoaded);
     }
 
     @Override
@@ -164,7 +203,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         readArguments(getArguments());
-        fragmentNavigation.setToolbarTitle(true, getString(R.string.others_says_about_this_product) + ": " + productName);
+        String toolbarTitle = getString(R.string.others_says_about_this_product);
+        // Without a name the title stands alone, so that it never ends in ": null".
+        if (productName != null) {
+            toolbarTitle += ": " + productName;
+        }
+        fragmentNavigation.setToolbarTitle(true, toolbarTitle);
         fragmentNavigation.setBackButtonVisible(true);
         if (rootView == null) {
             postsViewModel = new ViewModelProvider(ProductSocialPostsFragment.this).get(PostsViewModel.class);
